While the user holds the record button, the screen gives no sense of time. The tips line keeps saying the limit is 60 seconds, but nothing shows how long the take already is or how much time is left. The take can end at the limit with no warning. During playback, the length line only shows the final length, so there is no sense of progress either.

While recording, the screen should show the seconds recorded and the seconds left, with a distinct warning near the end. While a take plays, it should show how far playback has got. Once recording or playback ends, the usual texts should come back. No counter may keep running after the screen is left or closed.

Today the screen shows static text for the whole life of a take. In onCreate, tipsText gets one of two fixed sentences, both ending in the 60 second limit. onRecordStart only stops playback and changes the record button label to "松开 结束". Nothing updates while the finger is down. The length becomes known only in onRecordFinished, which writes "时长 N 秒" into lengthText and shows resultLayout. Playback works the same way: startPlayback flips the play label to "停止", and the finish listener flips it back to "试听". lengthText keeps showing the total length the whole time.

So the limit is promised but not made visible. A user giving a voice introduction, which the tips text encourages to cover personality, hobbies and expectations, can easily run into the 60 seconds mid-sentence. The take then probably ends through the record listener without any warning. On playback there is also no way to tell whether a quiet stretch is the end of the clip or a pause.

The natural place for a recording counter is tipsText. During recording its fixed advice has no further use, and it is the line that states the limit. I want to keep recordButton's labels exactly as they are, because the existing flow already drives them from onRecordStart, onRecordFinished and onRecordCancel. For playback, lengthText is the right line. It sits in resultLayout next to the play button and already speaks about seconds, so "播放中 5 / 12 秒" reads as a progress form of "时长 12 秒". Changing the "停止" label instead would mix a state word with a number and touch the toggle logic in onClick, which I want to leave alone.

For ticking I use one Handler bound to the main looper, with two Runnables, one per counter. Each counter has a start timestamp taken from SystemClock.elapsedRealtime, and 0 means "not running". A Runnable that finds its timestamp at 0 returns without posting again. That protects against a tick that slips through just as the counter is being stopped. I considered a CountDownTimer or a timer thread. The Handler keeps every view update on the main thread, which is where the record and finish callbacks already touch views. It can also be cleared wholesale in onDestroy with removeCallbacksAndMessages(null).

Each tick computes the elapsed milliseconds from the start timestamp instead of adding one per tick. It then reposts after 1000 minus the remainder of the elapsed time, so the next tick lands right after the next whole second of the take. A plain postDelayed of 1000 would slowly fall behind, because each run takes some time and the message queue adds its own latency. Over a minute the counter could then show one second less than the recorder has.

The recording text has two forms. Above the warning threshold it says "已录 E 秒，还可以录 L 秒". At WARN_SECONDS_LEFT or fewer seconds left it switches to "还剩 L 秒，录音即将结束". Left is MAX_RECORD_SECONDS minus elapsed, clamped at 0, and the elapsed shown is clamped at MAX_RECORD_SECONDS. This guards the case where the listener ends the take slightly after the 60th second and a last tick still runs. As examples, right after onRecordStart the line reads "已录 0 秒，还可以录 60 秒". At 30 seconds it reads "已录 30 秒，还可以录 30 秒". At exactly 50 seconds left equals 10, so the warning starts: "还剩 10 秒，录音即将结束". At 52 seconds it shows "还剩 8 秒，录音即将结束". Under the present lines, all of these moments show the same fixed advice sentence.

Ending a recording goes through one helper that clears the timestamp, removes the record Runnable and puts back the tips text. To do that, the text chosen in onCreate has to be kept in a field, idleTips, instead of being passed straight into setText. The shown text itself stays identical. onRecordFinished and onRecordCancel both call the helper first, so a cancelled take returns to the same advice as before. onPause calls it after its cancelRecording branch. cancelRecording probably reports back through onRecordCancel, but the counter must stop off screen whether or not it does, and a second call is harmless.

The playback counter starts in startPlayback just before voicePlayer.play. If the player fails at once and calls the finish listener synchronously, the end handler then finds a counter to stop, instead of the counter being started after it and ticking forever. The finish listener therefore has to do more than reset the label, so it now calls a small end handler. That handler sets "试听" as before and stops the play counter. stopPlayback does the same after its existing label reset. I update the comment above the listener so it still says why stopPlayback resets things itself: stop() does not reach the listener.

Stopping the play counter restores lengthText through a helper that writes "时长 " + recordedSeconds + " 秒", but only when recordedPath is set. stopPlayback runs from onRecordStart and onPause even before any take exists. Writing "时长 0 秒" into a hidden view then would be pointless, and it would be wrong if the layout ever showed it. onRecordFinished uses the same helper instead of its own setText, which gives the identical text once recordedSeconds holds duration, so the format lives in one place.

The playback text clamps elapsed seconds to recordedSeconds. The take's length is in whole seconds and the player's end callback may arrive a little after that point. For a 12 second take the line shows "播放中 0 / 12 秒" on the tap, then "播放中 5 / 12 秒" five seconds later. If the end arrives at 12.4 seconds, it holds at "播放中 12 / 12 秒" until then and returns to "时长 12 秒". Today the line says "时长 12 秒" throughout. If the user taps stop at 5 seconds, stopPlayback ends the counter at once and restores "时长 12 秒".

Interplay between the two counters is already mostly handled by existing calls. onRecordStart calls stopPlayback, so the play counter is gone before the record counter starts. The play button sits in resultLayout, which is only useful once a take exists. The "use" path calls stopPlayback before finishing, so the counter is stopped before the event is posted. In onDestroy I clear every pending message on the Handler before the existing deletion logic. A posted Runnable would otherwise keep the destroyed activity reachable for up to a second and touch its views.

Nothing here affects what callers receive. The VoiceRecordEvent is still posted with recordedPath and recordedSeconds * 1000L, the deletion rules around used stay as they are, and launching the screen from the account detail page needs nothing new. The new imports are Handler, Looper and SystemClock from android.os, all platform classes. I also extend the header comment so it describes the counters.

A test should pin down the visible texts at fixed moments. It should check that tipsText reads "已录 0 秒，还可以录 60 秒" right after onRecordStart, that advancing the clock to 50 seconds gives the warning form with 10, and that onRecordCancel and onRecordFinished restore the original advice exactly. For playback, it should check "播放中 0 / N 秒" after a tap on play and "时长 N 秒" after a second tap or after the finish listener fires. It should also check that onPause and onDestroy leave no pending callbacks on the main looper.

@@ -4,11 +4,16 @@
  * take in recordedPath and recordedSeconds. The play button toggles a fresh VoicePlayer on that
  * file, and "use" stops playback, marks the take as used and hands it on through EventBus. onPause
  * stops playback and cancels a recording still running. onDestroy deletes the take unless used is
- * set, so after "use" the file belongs to the event's receiver.
+ * set, so after "use" the file belongs to the event's receiver. While a take is recorded the tips
+ * line counts the seconds used and left, and while it plays the length line counts along; both
+ * counters tick on a main-thread Handler and stop whenever recording or playback ends.
  */
 package com.quadavia.im.audio2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,46 @@
      */
     private boolean used = false;
 
+    /** The longest take in seconds, as the tips text tells the user. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** From this many seconds left, the recording counter warns that the take is about to end. */
+    private static final int WARN_SECONDS_LEFT = 10;
+
+    /** Drives the once-a-second counters; all of its callbacks run on the main thread. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** The tips text chosen in onCreate, put back when a recording ends. */
+    private String idleTips;
+    /** elapsedRealtime when the running recording started, 0 when none runs. */
+    private long recordStartedAt;
+    /** elapsedRealtime when the running playback started, 0 when none runs. */
+    private long playStartedAt;
+
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartedAt == 0) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartedAt;
+            showRecordProgress((int) (elapsedMs / 1000));
+            // Wake again at the next whole second of the take rather than 1000 ms from now, so
+            // the counter does not drift behind the recording.
+            ticker.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
+
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartedAt == 0) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - playStartedAt;
+            showPlayProgress((int) (elapsedMs / 1000));
+            ticker.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +111,10 @@
         playButton = (TextView) findViewById(R.id.btn_play);
         recordButton = (TextView) findViewById(R.id.btn_record);
 
-        tipsText.setText(isVoiceIntroduce
+        idleTips = isVoiceIntroduce
                 ? "用一段话介绍一下自己吧，比如性格、爱好和对另一半的期待，时长不超过60秒"
-                : "按住下方按钮说话，时长不超过60秒");
+                : "按住下方按钮说话，时长不超过60秒";
+        tipsText.setText(idleTips);
         resultLayout.setVisibility(View.GONE);
 
         recordTouchListener = new Mp3RecordTouchListener(this);
@@ -116,8 +162,12 @@
         stopPlayback();
         voicePlayer = new VoicePlayer();
         // Only the end or a failure of the clip reaches this listener; stop() does not, which is
-        // why stopPlayback resets the label itself.
-        voicePlayer.setOnFinishListener(() -> playButton.setText("试听"));
+        // why stopPlayback resets the label and the counter itself.
+        voicePlayer.setOnFinishListener(() -> onPlaybackEnded());
+        // The counter starts before play, so a player that fails at once still stops it.
+        playStartedAt = SystemClock.elapsedRealtime();
+        showPlayProgress(0);
+        ticker.postDelayed(playTick, 1000);
         voicePlayer.play(recordedPath);
         playButton.setText("停止");
     }
@@ -128,16 +178,47 @@
             voicePlayer = null;
         }
         playButton.setText("试听");
+        stopPlayCounter();
+    }
+
+    /** The clip ended or failed on its own. */
+    private void onPlaybackEnded() {
+        playButton.setText("试听");
+        stopPlayCounter();
+    }
+
+    private void stopPlayCounter() {
+        playStartedAt = 0;
+        ticker.removeCallbacks(playTick);
+        showLength();
+    }
+
+    private void showPlayProgress(int elapsedSeconds) {
+        // The player's own end is what stops the counter; until it arrives the count holds at the
+        // take's length instead of running past it.
+        int shown = Math.min(elapsedSeconds, recordedSeconds);
+        lengthText.setText("播放中 " + shown + " / " + recordedSeconds + " 秒");
+    }
+
+    private void showLength() {
+        if (recordedPath != null) {
+            lengthText.setText("时长 " + recordedSeconds + " 秒");
+        }
     }
 
     @Override
     public void onRecordStart() {
         stopPlayback();
         recordButton.setText("松开 结束");
+        recordStartedAt = SystemClock.elapsedRealtime();
+        showRecordProgress(0);
+        ticker.removeCallbacks(recordTick);
+        ticker.postDelayed(recordTick, 1000);
     }
 
     @Override
     public void onRecordFinished(String audioPath, int duration) {
+        stopRecordCounter();
         recordButton.setText("按住 重新录制");
         // The earlier take is replaced.
         if (recordedPath != null && !recordedPath.equals(audioPath)) {
@@ -145,7 +226,7 @@
         }
         recordedPath = audioPath;
         recordedSeconds = duration;
-        lengthText.setText("时长 " + duration + " 秒");
+        showLength();
         resultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -153,7 +234,24 @@
     public void onRecordCancel() {
         // A cancelled take leaves the earlier one in place, so the label asks to re-record only
         // when a take exists.
+        stopRecordCounter();
         recordButton.setText(recordedPath == null ? "按住 录音" : "按住 重新录制");
+    }
+
+    private void stopRecordCounter() {
+        recordStartedAt = 0;
+        ticker.removeCallbacks(recordTick);
+        tipsText.setText(idleTips);
+    }
+
+    private void showRecordProgress(int elapsedSeconds) {
+        int left = Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
+        int shown = Math.min(elapsedSeconds, MAX_RECORD_SECONDS);
+        if (left <= WARN_SECONDS_LEFT) {
+            tipsText.setText("还剩 " + left + " 秒，录音即将结束");
+        } else {
+            tipsText.setText("已录 " + shown + " 秒，还可以录 " + left + " 秒");
+        }
     }
 
     @Override
@@ -165,11 +263,14 @@
         if (MP3Recorder.getInstance().isRecording()) {
             recordTouchListener.cancelRecording();
         }
+        // Whether or not the cancel reports back, no counter keeps running off screen.
+        stopRecordCounter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ticker.removeCallbacksAndMessages(null);
         // A take that was never used is removed; a used one belongs to whoever received the event.
         if (!used && recordedPath != null) {
             new File(recordedPath).delete();
